The iteration data returned by getIterationsWithLimits is four loose public arrays. A caller who wants only the iterations inside a span of primvalues, or only those of one lcases value, has to filter every array by hand and keep them in step; one slip silently pairs a value with the wrong iteration. The returned data should be able to narrow itself by an inclusive span or by a single case, giving back data of the same type and leaving the source untouched. Data whose filled arrays disagree in length should be refused, not cut wrongly. Existing callers and the serialized form must stay as they are.

IterationsWithLimitsData is a plain carrier today: four public arrays, primvalues, lcases, iters and subiters, with a fixed serialVersionUID and no behaviour at all. Whoever calls getIterationsWithLimits gets the four arrays and is on their own from there. The arrays are probably parallel, so that position i in each speaks about the same iteration, because there is nothing else in the object that could tie a value in primvalues to a number in iters.

That makes the most natural follow-up question awkward. A caller who asks for the iterations around some results will often want only part of the answer, either a span of primvalues or the entries of one case. With the present class they must write a loop, remember the surviving positions and apply them to all four arrays. Forgetting one of them produces no error, only a wrong pairing.

A small example shows it. Take primvalues {0.0, 0.5, 1.0, 1.5}, lcases {1, 1, 2, 2}, iters {1, 2, 1, 2} and subiters {0, 0, 0, 0}. A caller who trims only primvalues to the span 0.5 to 1.0 holds {0.5, 1.0}, and then reads iters[0], which is 1. The right number for 0.5 is 2, the second entry of iters. Nothing in the present class notices.

I want the narrowing to live where the four arrays live, so the class gets two public methods, selectRange for a span of primvalues and selectCase for one lcases value. With the example, selectRange(0.5, 1.0) gives primvalues {0.5, 1.0}, lcases {1, 2}, iters {2, 1} and subiters {0, 0}. Calling selectCase(2) on that result leaves {1.0}, {2}, {1} and {0}. Because both return the same type, they chain in either order.

The other obvious route is to add narrowing arguments or a new method to ResultManager itself. I do not want that. It is a remote interface, and both ResultManager_impl, whose methods are native, and ResultManager_impl_Stub would have to gain the method before anything compiles or works. It would also cost another remote call to discard data the caller already holds. Filtering is pure array work on the local copy, so it belongs on the value object.

Returning a new object instead of trimming in place is deliberate. The fields are public, so other code may already be holding a reference to the object or to one of its arrays, and one response may well be cut several ways. The new object always gets freshly allocated arrays, so writing into the narrowed data cannot reach back into the source.

The length question needs an explicit answer. The comment on primvalues says today that the code does not require the arrays to be equally long, which is true only because there is no code. Once positions from one array are used to read another, equal length matters. I check it before selecting and throw IllegalStateException when filled arrays disagree. Cutting to the shortest would hide exactly the mispairing this work is meant to prevent.

The same comment says any array may be null unless the native side fills it. I treat a null array that is merely carried along as absent: it stays null in the result and the others are still narrowed. The array that decides the selection is different, since there is nothing to test against without it. So selectRange on data without primvalues, or selectCase on data without lcases, throws IllegalStateException with a message naming the array.

Bounds are inclusive at both ends, because the values a caller passes will often be read from primvalues itself and dropping the end points would surprise them. I write the argument check as a negated lower <= upper, so a reversed span and a NaN bound are both rejected with IllegalArgumentException. Equal bounds are allowed and pick exact matches. Infinite bounds work too, which gives an open-ended span without any extra method. An entry of primvalues that is itself NaN fails both comparisons and is left out.

When nothing matches, the result carries empty arrays, not null ones, so a caller can still loop over it. The surviving entries keep their order; I do not sort, since the class makes no promise that primvalues is ascending and reordering would be a decision nobody asked for. That is also why I scan the whole array and do not stop at the first value above the upper bound.

Serialization needs a thought, as the object may cross an RMI boundary. Only methods are added; the set of instance fields and the serialVersionUID of 809686L stay, so the serialized form is the same and a side still running the older class can exchange data with a newer one. The implicit no-argument constructor also remains, so callers and whatever native code builds the object are unaffected.

Several comments would become false if I left them. The three int arrays are each described as set by nothing in this class, and that stops being the case for the objects the new methods return. The sentence about lengths on primvalues has to state the new requirement as well. I also mention the methods at getIterationsWithLimits, where a caller first meets the type, and explain in the class comment that they work locally and add nothing to what is serialized.

Inside, the two selections differ only in their condition, so the length check and the copying go into private helpers. Each method collects the surviving positions in an int array sized for the worst case, trims it with Arrays.copyOf and hands it on. That needs one import from the standard library. I stay with ordinary loops, which ask nothing of the language level beyond what such a class needs anyway.

A test can build the data directly, since the fields are public, with no session needed. It should pin the example above for both methods and for the chain, both end points being kept, an empty result having arrays of length zero, a null subiters staying null, and the source arrays being unchanged after writing into the result. It should also cover the refusals: a reversed span, a NaN bound, a missing deciding array, and an iters that is one entry shorter than primvalues. A round trip through object streams is worth having to confirm that a narrowed object serializes like any other. What still has to be checked against the native side is that it really fills the arrays position by position; if it does not, the length check will probably be the first thing to say so.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Arrays;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -385,6 +386,8 @@
 
     /**
      * return iterations data which limits given ones 
+     * The returned data can be narrowed with its selectRange and selectCase methods, which need
+     * no further remote call.
      */
     IterationsWithLimitsData getIterationsWithLimits(int subcase, int subcaseType, int mode, int displayedFrames, int[] subcases, int[] ids) throws NXException, java.rmi.RemoteException;
 
@@ -414,6 +417,9 @@
      * Return type of getIterationsWithLimits. Since ResultManager extends Remote, this object may
      * be passed by value across an RMI boundary, so it must stay Serializable, and every field
      * added here must be serializable too.
+     * <p>
+     * Position i of each array is taken to describe the same iteration. The select methods work on
+     * the local copy only and add nothing to the serialized form.
      */
     public static class IterationsWithLimitsData implements Serializable
     {
@@ -424,25 +430,122 @@
         private static final long serialVersionUID = 809686L;
         /**
          * The fields are public with no constructor or checks, so any of these arrays may be null
-         * unless the native side fills it. The code here does not require the four arrays to have
-         * the same length.
+         * unless the native side fills it. The select methods require all arrays that are filled
+         * to have the same length.
          */
         public double[] primvalues;
         /**
-         * Filled only by the native getIterationsWithLimits implementation; nothing in this class
-         * sets it.
+         * Filled by the native getIterationsWithLimits implementation, or by the select methods
+         * on the objects they return.
          */
         public int[] lcases;
         /**
-         * Filled only by the native getIterationsWithLimits implementation; nothing in this class
-         * sets it.
+         * Filled by the native getIterationsWithLimits implementation, or by the select methods
+         * on the objects they return.
          */
         public int[] iters;
         /**
-         * Filled only by the native getIterationsWithLimits implementation; nothing in this class
-         * sets it.
+         * Filled by the native getIterationsWithLimits implementation, or by the select methods
+         * on the objects they return.
          */
         public int[] subiters;
+
+        /**
+         * Returns new data with only the entries whose primvalues lie between lower and upper,
+         * both included, in their present order. Arrays that are null here stay null.
+         *
+         * @throws IllegalArgumentException if lower is greater than upper, or either is NaN
+         * @throws IllegalStateException if primvalues is null or the filled arrays differ in length
+         */
+        public IterationsWithLimitsData selectRange(double lower, double upper)
+        {
+            if (!(lower <= upper))
+            {
+                throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+            }
+            if (primvalues == null)
+            {
+                throw new IllegalStateException("primvalues is not filled");
+            }
+            checkLengths(primvalues.length);
+            int[] positions = new int[primvalues.length];
+            int count = 0;
+            for (int i = 0; i < primvalues.length; i++)
+            {
+                if (primvalues[i] >= lower && primvalues[i] <= upper)
+                {
+                    positions[count++] = i;
+                }
+            }
+            return copyEntries(Arrays.copyOf(positions, count));
+        }
+
+        /**
+         * Returns new data with only the entries whose lcases value equals the given one, in their
+         * present order. Arrays that are null here stay null.
+         *
+         * @throws IllegalStateException if lcases is null or the filled arrays differ in length
+         */
+        public IterationsWithLimitsData selectCase(int lcase)
+        {
+            if (lcases == null)
+            {
+                throw new IllegalStateException("lcases is not filled");
+            }
+            checkLengths(lcases.length);
+            int[] positions = new int[lcases.length];
+            int count = 0;
+            for (int i = 0; i < lcases.length; i++)
+            {
+                if (lcases[i] == lcase)
+                {
+                    positions[count++] = i;
+                }
+            }
+            return copyEntries(Arrays.copyOf(positions, count));
+        }
+
+        private void checkLengths(int expected)
+        {
+            if ((primvalues != null && primvalues.length != expected)
+                || (lcases != null && lcases.length != expected)
+                || (iters != null && iters.length != expected)
+                || (subiters != null && subiters.length != expected))
+            {
+                throw new IllegalStateException("The filled arrays differ in length");
+            }
+        }
+
+        private IterationsWithLimitsData copyEntries(int[] positions)
+        {
+            IterationsWithLimitsData selected = new IterationsWithLimitsData();
+            if (primvalues != null)
+            {
+                selected.primvalues = new double[positions.length];
+                for (int i = 0; i < positions.length; i++)
+                {
+                    selected.primvalues[i] = primvalues[positions[i]];
+                }
+            }
+            selected.lcases = pick(lcases, positions);
+            selected.iters = pick(iters, positions);
+            selected.subiters = pick(subiters, positions);
+            return selected;
+        }
+
+        private static int[] pick(int[] source, int[] positions)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            int[] picked = new int[positions.length];
+            for (int i = 0; i < positions.length; i++)
+            {
+                picked[i] = source[positions[i]];
+            }
+            return picked;
+        }
     }
 
 }
